The add-car banner's click handler repeats the same login check and My_Car_Activity launch three times, once each for car statuses 1, 2 and 3. The prompt's confirm handler also carries empty cases. This should be simplified without changing any behaviour.

When the rl_add_car banner is tapped, ViewClick switches on car_status. Status 0 opens Add_Car_Activity. Statuses 1, 2 and 3 each carry their own copy of the same nine lines. Each copy checks the account id and, if it is present, starts My_Car_Activity for ADD_CAR_REQUEST. Otherwise it shows the "请先登录" toast and opens LoginActivity. Because the copies are identical, any future change to that flow, such as a different login screen or request code, has to be made three times. Missing one copy would quietly make one status behave differently from the others. The confirm handler in showDialog has the opposite problem: "case 1: break;" and "case 3: break;" are branches that do nothing and only make that switch look as if those statuses were handled.

I will let case 1 and case 2 fall through into case 3 in ViewClick, so one body serves all three statuses. I considered pulling the login-or-launch logic into a helper shared with case 0 and with showDialog. That would touch more code than the duplication calls for, and case 0 targets a different screen. Fall-through is the smallest form that keeps the dispatch readable, and the comment above the switch, which says statuses 1, 2 and 3 all open My_Car_Activity, becomes literally true of the structure. In showDialog I will drop the two empty cases. A switch with no matching label already does nothing, so statuses 1 and 3 still take no action.

Nothing visible to callers changes. The screen is opened from the home fragment and built in a Robolectric test, and neither depends on the click internals. Example: with car_status 2 and a non-empty account id, tapping the banner starts My_Car_Activity with request code 111, both before and after the change. With car_status 1 and an empty account id, it shows the toast and opens LoginActivity both times. Confirming a prompt opened with status 1 or 3 does nothing either way.

A test could set car_status to each of 1, 2 and 3, click rl_add_car, and assert that the next started intent targets My_Car_Activity with ADD_CAR_REQUEST when logged in, and LoginActivity when not.

@@ -304,8 +304,6 @@
                             startActivity(intent);
                         }
                         break;
-                    case 1:
-                        break;
                     case 2:
                         if (!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
                             Intent intent = new Intent(Wash_Car_Main_Activity.this,My_Car_Activity.class);
@@ -315,8 +313,6 @@
                             Intent intent = new Intent(Wash_Car_Main_Activity.this,LoginActivity.class);
                             startActivity(intent);
                         }
-                        break;
-                    case 3:
                         break;
                 }
             }
@@ -612,25 +608,7 @@
                             }
                             break;
                         case 1:
-                            if (!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-                                Intent intent = new Intent(Wash_Car_Main_Activity.this,My_Car_Activity.class);
-                                startActivityForResult(intent,ADD_CAR_REQUEST);
-                            } else {
-                                Toast.makeText(Wash_Car_Main_Activity.this,"请先登录",Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Wash_Car_Main_Activity.this,LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
                         case 2:
-                            if (!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
-                                Intent intent = new Intent(Wash_Car_Main_Activity.this,My_Car_Activity.class);
-                                startActivityForResult(intent,ADD_CAR_REQUEST);
-                            } else {
-                                Toast.makeText(Wash_Car_Main_Activity.this,"请先登录",Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Wash_Car_Main_Activity.this,LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
                         case 3:
                             if (!TextUtils.isEmpty(AppConfig.getInstance().getAccount_id())) {
                                 Intent intent = new Intent(Wash_Car_Main_Activity.this,My_Car_Activity.class);
